The purchase history list reloads every time a refresh signal reaches it, even when the user is looking at something else. A signal that arrives while the app is in the background or the list is hidden starts a reload nobody can see, and a run of signals starts one each. Signals that arrive while the list is off screen should be remembered and lead to a single reload when the user next sees the list. Signals that arrive while it is showing should still refresh it immediately, and opening the list should still load it once.

The list has two outside triggers for a refresh: an AnyEventType delivered to onEventMainThread, and a broadcast with the action UPDATA_FAVORITE_EX delivered to refreshReceiver. Both end in a direct call to reload(false). Neither asks whether the list is on screen, so a signal always costs a reload.

The cause is how long the two hooks live. They are attached in onViewCreated and removed only in onDestroy, so they keep listening while the activity is paused or stopped and while another fragment covers this one. That long life is useful, because a signal sent from another screen is exactly the one that makes this list out of date. What is missing is a step between hearing the signal and acting on it.

One option is to attach the hooks in onResume and detach them in onPause. That would stop the background work, but it would also lose every signal sent while the user is elsewhere, and the list would come back with old orders. Reloading on every resume would cover that loss, but it would refresh the list after each short interruption even when nothing has happened. I prefer to keep the hooks as they are and remember that a reload is owed.

One boolean is enough for that memory. Both triggers ask for the same thing, reload(false), and the event handler ignores what the event carries, so there is nothing to queue and no order to preserve. Two signals or ten leave the same debt. The event handler is named for the main thread and the receiver is registered in the plain way, which also delivers there, so the field needs no locking.

Both triggers go through requestHistoryReload, which sets historyReloadPending and then calls runPendingHistoryReload. The latter reloads only if something is pending and the list is showing, and it clears the flag before it calls reload(false). When the list is showing, the flag is set and cleared within the same call, so the user sees the same immediate refresh as today. Having a single place that pays the debt means the immediate and the delayed route cannot drift apart.

Deciding what counts as showing takes some care. Being resumed is not sufficient: a fragment hidden through a transaction stays resumed, and so does a neighbouring page in a pager. I therefore combine isResumed(), isHidden() and getUserVisibleHint(). I do not know how this screen is hosted, and it may well be a pager tab, but the visible hint defaults to true, so a fragment placed directly in an activity is not held back by that condition.

Each of those conditions can be the last to become true, so each needs a moment at which the debt is checked. onResume covers the return to the app, onHiddenChanged covers a show after a hide, and setUserVisibleHint covers a switch of page. All three call super first and then the same method, so whichever comes last triggers the reload and the others do nothing. isResumed() is documented as true for the duration of onResume, so the check made there does not come too early. A visible hint set before the fragment is resumed finds isResumed() false and simply waits.

The first load needs one adjustment. onViewCreated already ends with reload(false), whatever the state. If the view is torn down and built again while the fragment object survives, a signal may have arrived in between and left the flag set. Without a reset, that load would be followed by another one in onResume for the same data. Clearing the flag just before the load avoids this, and nothing is lost, because the load that follows fetches the list anyway.

Take three UPDATA_FAVORITE_EX broadcasts that arrive while the activity is in the background. Under the present lines each passes the action check and calls reload(false), which makes three reloads while nobody is looking. With the new behaviour the first sets historyReloadPending to true, the next two leave it true, and isResumed() is false each time, so no reload starts. On return, onResume finds the flag true, sets it to false and calls reload(false) once.

Now take a single AnyEventType that arrives while the list is resumed, not hidden and has its visible hint set. Today that gives one reload(false) at once, and it still does afterwards, with the flag back at false when the handler returns. A null event is still ignored and leaves the flag alone. If no signal arrives during an absence, onResume finds the flag false and does nothing, so merely switching away and back adds no request.

There are limits I accept. An activity that is paused but partly visible, for instance behind a dialog-style activity, now refreshes when it regains focus rather than behind the dialog. A fragment nested in a hidden parent may still regard itself as showing, in which case it reloads at once as it does now. The flag is not written to saved state, and it need not be, since a recreated fragment passes through onViewCreated and loads from scratch. The opening comment and the two comments beside the triggers describe an unconditional reload, so they have to be brought into line.

A test should count calls to reload(false) on a subclass or spy. It should pin down one call for a signal while showing, none while paused, and exactly one after resuming from several signals of both kinds. It should repeat the delayed case for a hidden fragment that is shown again and for a visible hint that goes from false to true. Two more cases matter: resuming with nothing pending makes no call, and rebuilding the view with a reload pending gives one load rather than two.

@@ -3,8 +3,9 @@
  * the type and uid from getParams() and passes the response text to parseResponse, which decodes
  * it with Gson into a PurchaseHistoryBean. checkResponse turns that bean into two flags, and
  * parseList pulls the order rows out of it for the OrderPageAdapter. The list reloads when an
- * AnyEventType arrives on the EventBus or an "UPDATA_FAVORITE_EX" broadcast is received. Both
- * hooks are attached in onViewCreated and removed in onDestroy.
+ * AnyEventType arrives on the EventBus or an "UPDATA_FAVORITE_EX" broadcast is received. While the
+ * list is off screen such a signal is only remembered, and a single reload follows when the list
+ * shows again. Both hooks are attached in onViewCreated and removed in onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -38,6 +39,12 @@
      */
     private int pageNum2 = 1;
 
+    /**
+     * True while a refresh signal that arrived off screen still waits for its reload. Only used
+     * on the main thread.
+     */
+    private boolean historyReloadPending = false;
+
     @Override
     protected boolean getStartPageEnabled() {
         return true;
@@ -76,7 +83,29 @@
         registerEventBus();
         registerRefreshReceiver();
         setAdapter(new OrderPageAdapter(context, getDataList(), R.layout.view_home_menu43, pageNum2));
+        // The load below also serves any signal that came in while there was no view, so onResume
+        // must not repeat it.
+        historyReloadPending = false;
         reload(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingHistoryReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingHistoryReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; the reload then waits for onResume.
+        runPendingHistoryReload();
     }
 
     @Override
@@ -89,19 +118,43 @@
     }
 
     public void onEventMainThread(AnyEventType event) {
-        // Any non-null event of this type triggers a reload, whatever it carries.
+        // Any non-null event of this type asks for a reload, whatever it carries.
         if (event != null) {
+            requestHistoryReload();
+        }
+    }
+
+    /**
+     * Reloads at once while the list is showing, and otherwise leaves the reload to the next time
+     * it shows. For example, three signals in the background lead to one reload on return.
+     */
+    private void requestHistoryReload() {
+        historyReloadPending = true;
+        runPendingHistoryReload();
+    }
+
+    private void runPendingHistoryReload() {
+        if (historyReloadPending && isHistoryShowing()) {
+            historyReloadPending = false;
             reload(false);
         }
+    }
+
+    /**
+     * A hidden fragment and an off-screen pager page both stay resumed, so isResumed() alone does
+     * not tell whether the user can see the list.
+     */
+    private boolean isHistoryShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits delivery to this action, and the check compares it again
-            // before reloading.
+            // before asking for a reload.
             if (intent.getAction().equals("UPDATA_FAVORITE_EX")){
-                reload(false);
+                requestHistoryReload();
             }
         }
     };
